Leaving a live room currently starts the "left the room" notice and the quit request together, without waiting for one before the other. The quit can therefore reach the server before the notice does, and the notice is then probably rejected because the user is no longer in the room, so the other viewers never see it. The notice's send should finish first, and the quit should follow. The user must still leave the room when the notice fails, so a failed notice must not keep them in it.

Today quitChatRoom builds a JoinChatRoomMessage whose text is the nickname followed by "离开直播间". It passes that message to client.sendMessage for the CHATROOM conversation and then calls client.quitChatRoom on the very next statement. Both calls are asynchronous, and nothing links them. The comment above them says so directly: the quit does not wait for the notice to finish.

That ordering is the weak point. A chat room message can only be delivered while the sender is still a member of the room. With the two requests racing, the server may handle the quit first. In that case the notice is probably refused, and the failure only appears as an "onError" log line. The whole reason for sending a leave notice is that the others in the room see it, and the current order gives no such guarantee. joinChatRoom already gets the order right for the matching case: it sends the entry notice from inside the join's onSuccess. Leaving needs the mirror of that, where the notice comes first and the quit runs inside its completion.

I will move the client.quitChatRoom call and its OperationCallback, with its log lines unchanged, into a small private helper that takes the targetId. quitChatRoom itself will only start the notice send. The send's ISendMessageCallback will call the helper from both onSuccess and onError, after the existing log line in each. The notice still goes out first, and the quit now starts only once the SDK has reported the send's outcome. targetId is already declared final, so the anonymous callback can pass it on. The helper is an outer instance method, so the callback can call it without qualification.

I considered quitting only from onSuccess. That would leave the user stuck in the room whenever the notice fails, for example while the connection is down. That is worse than losing the notice, because the caller asked to leave. So both branches must trigger the quit. onAttached stays empty. It fires when the message is stored locally, before any delivery result exists, so quitting there would bring back the same race. I also considered nesting the quit's OperationCallback inline in both branches. That would repeat about a dozen lines, so a single helper is cleaner.

The public signature of quitChatRoom stays as it is. It still returns right away and still reports nothing to its caller. The only difference a caller could notice is timing: the actual quit now happens a little later, after the notice round trip. The log texts stay exactly as they are, including the "onSuccess: quidChatRoom" text that both the send and the quit print. The comment above the send currently says the two calls are not chained, which will become false, so I will rewrite it to describe the new ordering.

One edge case remains. If the SDK never calls either onSuccess or onError for the send, the quit never happens. The RongIM send callback contract reports one outcome for every message that is actually sent, so I accept that dependency. It is the same dependency joinChatRoom already relies on for its entry notice.

Take a user with nickname "小明" leaving room "room42". At present, sendMessage and quitChatRoom are both issued at once. If the quit is handled first, the notice "小明离开直播间" probably fails, and only "onError: ..." is logged. The room never sees it. After the change, the notice is sent, onSuccess logs "onSuccess: quidChatRoom", and only then does quitChatRoom("room42", ...) run. The viewers see the notice before the member leaves. If instead the device is offline, the send's onError logs the error, and the quit is still attempted right after. The user is not left in the room.

A test with a mocked client should pin down three things. First, quitChatRoom is not called until the send callback fires. Second, it is called exactly once after onSuccess. Third, it is also called exactly once after onError, and never after onAttached alone.

@@ -265,8 +265,9 @@
     }
 
     public void quitChatRoom(final String targetId){
-        // The leave notice is started before quitChatRoom; both calls are asynchronous and not
-        // chained, so the quit does not wait for the notice to finish.
+        // The leave notice is sent first, and the quit starts only once that send has reported
+        // its outcome, success or failure, so leaving the room cannot cut the notice off while a
+        // failed notice still does not keep the user in the room.
         JoinChatRoomMessage content = JoinChatRoomMessage.obtain(App.user.getNickname()+"离开直播间");
         client.sendMessage(Conversation.ConversationType.CHATROOM, targetId, content, null, null,
                 new IRongCallback.ISendMessageCallback() {
@@ -278,14 +279,23 @@
                     @Override
                     public void onSuccess(Message message) {
                         Log.d(logTag, "onSuccess: quidChatRoom");
+                        doQuitChatRoom(targetId);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Log.d(logTag, "onError: " + errorCode + ";message:" + message);
+                        doQuitChatRoom(targetId);
                     }
 
                 });
+    }
+
+    /**
+     * Leaves the chat room; called from the leave notice's send callback once that send is done,
+     * so the quit never overtakes the notice.
+     */
+    private void doQuitChatRoom(String targetId){
         client.quitChatRoom(targetId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
